The map's one-finger pan can lose track of the finger that started it. If that first finger lifts while a second finger is still down, the map never receives a touch-up. The pan then stays marked as running, and the next touch's touch-down is swallowed. Coordinates are also always read from the first pointer slot rather than from the finger being followed. And when a scale or rotation gesture interrupts a marker drag, the map gets a cancel for a touch it never saw, while the marker is never unpressed. Every pan and every marker drag should end cleanly in all of these cases.

The touch listener runs a small state machine. An ACTION_DOWN with no pan running records the pointer ID and hit-tests for a user marker. It then starts either a map pan (OnMapTouch with TOUCH_DOWN) or a marker press (OnUserItemPressed). Later events are accepted only when `pointerID == lastPointerID && panningStarted`, and they are dispatched by switching on `event.getAction()`. Up and cancel end the pan, and a move either pans or drags the marker. When the scale or rotation detector reports progress, a running pan is cancelled with OnMapTouch TOUCH_CANCEL.

The first weakness is the switch on `getAction()`. That value still carries the pointer index bits, and only ACTION_UP, ACTION_CANCEL and ACTION_MOVE have cases. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP for index 0, so `getAction()` equals ACTION_POINTER_UP itself. Because `getActionIndex()` is 0, `pointerID` matches `lastPointerID`, and the switch falls into `default: return false`. Nothing ends the pan.

Here is a concrete run with the current lines. Finger A (ID 0) goes down at (100, 200), and the map gets TOUCH_DOWN. Finger B (ID 1) goes down at (300, 200). As long as neither detector reports progress, that ACTION_POINTER_DOWN is ignored because pointer ID 1 differs from 0. Finger A then lifts: ACTION_POINTER_UP hits `default` and returns false, and `panningStarted` stays true. B's moves have ID 1 at index 0 and are ignored. B's ACTION_UP has ID 1 and is also ignored. The map never got a TOUCH_UP for A. On the next touch, the new finger usually gets ID 0 again. Its ACTION_DOWN fails `!panningStarted`, then lands in the second branch and reaches `default`, so the map never gets that TOUCH_DOWN either. It only sees the moves and the up of that touch. If the first touch was a marker drag instead, the marker stays pressed through all of this.

The second weakness is the coordinates. `lastX = event.getX()` and every forwarded position read pointer index 0. The comment admits this and ties it to the action index being 0. For a move event, though, index 0 is simply whichever finger has the lowest remaining index, not necessarily the finger the pan follows. The unchanged-move filter also compares against `prevX`/`prevY`. Those are written on every event, including other fingers' POINTER_DOWN, so the filter is comparing against whatever arrived last.

The third weakness is in the scale/rotation branch. It always sends OnMapTouch TOUCH_CANCEL. When the touch began on a marker, the map never saw a touch-down, so it receives a stray cancel, while OnUserItemUnpressed is never called and `selectedUserMarkerID` keeps the marker's ID.

My fix makes the listener follow the pan finger by its ID for the whole touch. I read the action with `getActionMasked()` so ACTION_POINTER_UP is recognised no matter which index it refers to. I keep `pointerID` from the action index, because that identifies which finger a POINTER_UP concerns. I look up the tracked finger with `event.findPointerIndex(lastPointerID)`. Every coordinate the pan uses, whether forwarded to the map or used for the marker's new map position, comes from that index. `lastX`/`lastY` now hold the tracked finger's last position. They are set at touch-down and on each forwarded move, so the unchanged-move filter compares like with like.

Ending a pan now happens in five places: up, cancel, the tracked finger's POINTER_UP, the scale/rotation takeover, and a touch-down that finds a stale pan still running. Writing the map-or-marker decision five times invites exactly the kind of inconsistency the scale branch has today. So I pull it into one private helper inside the listener. A map pan gets OnMapTouch with TOUCH_UP or TOUCH_CANCEL, and a marker drag gets OnUserItemUnpressed. Either way the selection is cleared and `panningStarted` drops. The helper takes a boolean for "cancelled" and picks the constant with a ternary, the same way the current up/cancel call does. That way I make no assumption about the constants' type.

With the new lines, the example above goes differently. A's ACTION_POINTER_UP is masked to ACTION_POINTER_UP, and `pointerID` 0 equals `lastPointerID`, so the pan ends with TOUCH_UP at A's position read from its tracked index. B's later events find no pan running and fall through unconsumed. The next touch's ACTION_DOWN starts a fresh pan with a proper TOUCH_DOWN. If B had lifted first instead, its POINTER_UP carries ID 1, the case returns false, and A's pan continues. A's next moves are read at A's index whatever slot it now occupies.

A second example is a marker drag interrupted by a pinch. Today the map gets TOUCH_CANCEL and the marker stays pressed. With the change, the helper calls OnUserItemUnpressed for that marker and clears the selection, and the map gets nothing. Callers will notice this, and it is the intended behaviour.

I also make ACTION_DOWN always start a new sequence, even if `panningStarted` is somehow still set. In that case I first end the stale pan as cancelled at the last known position. With the POINTER_UP handling in place this should not happen, but ACTION_DOWN always starts a new sequence on Android. Refusing it, as the current `!panningStarted` condition does, is what turns one lost end into a lost start as well.

There are edge cases to guard. `findPointerIndex` returns -1 when the tracked finger is absent. While a pan runs, that finger is in every event until it lifts, and its lift now ends the pan, so I treat -1 as "not ours" and return false. In the scale branch I fall back to `lastX`/`lastY` for the cancel position in that case. A move where only another finger changed leaves the tracked coordinates equal to `lastX`/`lastY`, so it is dropped as unhandled, which matches the existing rule for unchanged moves. Other fingers' POINTER_DOWN still reach `default` and stay unconsumed.

The gesture detector callbacks read `e.getX()`, but those are single-tap, double-tap and long-press paths and are not part of this problem, so I leave them. Comments that the change makes false need mending: the file header, the field documentation, the note about action index 0 and pointer index 0, the scale-branch comment and the closing fall-through comment. No imports change, since `getActionMasked` and `findPointerIndex` belong to the already-imported MotionEvent.

A test should pin down a few sequences. First: DOWN of pointer 0, POINTER_DOWN of pointer 1, POINTER_UP of index 0, then UP of pointer 1. It should check that exactly one TOUCH_UP reaches the map at the first finger's coordinates, and that a following DOWN produces TOUCH_DOWN. Second: the mirrored case, where lifting the second finger leaves the pan running and later moves use the first finger's position. Third: a marker press interrupted by a scale gesture should produce OnUserItemUnpressed and no map cancel. The existing single-finger pan and drag sequences should produce the same calls as before.

@@ -3,8 +3,10 @@
  * NavigationSystem singleton. Surface creation sets up OpenGL and resumes rendering on the new
  * surface, size changes resize the main window, and destruction pauses it. Each touch goes first
  * to the rotation, scale and tap detectors, then to a one-finger state machine that either pans
- * the map or drags the user marker pressed at touch-down. While scaling or rotating runs, that
- * state machine is bypassed.
+ * the map or drags the user marker pressed at touch-down. That state machine follows the finger
+ * that began the touch by its pointer ID and ends when that finger lifts, even if other fingers
+ * stay down. While scaling or rotating runs, that state machine is bypassed and a running pan or
+ * marker drag is cancelled.
  */
 package mivono.android.navigationsystem;
 
@@ -98,15 +100,16 @@
 		private GestureDetectorCompat gestureDetector;
 		
 		/**
-		 * Single-pointer pan state: the last coordinates (used to drop unchanged moves) and the
-		 * pointer that began the touch. selectedUserMarkerID holds the marker pressed at
+		 * Single-pointer pan state: the last coordinates of the tracked finger (used to drop
+		 * unchanged moves and as the position when that finger is missing from an event) and the
+		 * ID of the finger that began the touch. selectedUserMarkerID holds the marker pressed at
 		 * ACTION_DOWN, or INVALID_USER_ITEM_ID when the touch began on the map.
 		 */
 		private float lastX = 0, lastY = 0;
 		private int lastPointerID = 0;
 		/**
-		 * True from an accepted touch-down until its up or cancel, or until a scale or rotation
-		 * gesture takes over.
+		 * True from a touch-down until the tracked finger lifts (even while other fingers stay
+		 * down), the touch is cancelled, or a scale or rotation gesture takes over.
 		 */
 		private boolean panningStarted = false;
 		private long selectedUserMarkerID = NavmiiControl.INVALID_USER_ITEM_ID;
@@ -194,23 +197,28 @@
 			// intercept event to recognize taps and long press
 			gestureDetector.onTouchEvent(event);
 			
-			// Previous coordinates are saved before being overwritten so that a move which changed
-			// nothing can be dropped below.
-			float prevX = lastX, prevY = lastY;
-			// For down, up, move and cancel the action index is 0, so pointerID is the first
-			// pointer's ID; lastX and lastY always read pointer index 0.
-			int pointerIndex = event.getActionIndex();
-			int pointerID = event.getPointerId(pointerIndex);
-			
-			lastX = event.getX();
-			lastY = event.getY();
+			// getActionMasked strips the pointer index bits, so ACTION_POINTER_UP is recognised
+			// whichever finger it belongs to. pointerID is the finger the action refers to; for
+			// down, up and cancel that is pointer index 0.
+			final int action = event.getActionMasked();
+			final int pointerIndex = event.getActionIndex();
+			final int pointerID = event.getPointerId(pointerIndex);
+			// The finger that began the pan is followed by its ID, since its index in the event
+			// shifts when lower-indexed fingers lift; -1 when it is not in this event.
+			final int trackedIndex = event.findPointerIndex(lastPointerID);
 			
 			if (!scaleDetector.isInProgress() && !rotateDetector.isInProgress()) {
 				
-				// getAction includes the pointer index bits, so only the first finger's
-				// ACTION_DOWN matches; a second finger's ACTION_POINTER_DOWN never starts a pan.
-				if (!panningStarted && event.getAction() == MotionEvent.ACTION_DOWN) {
+				// ACTION_DOWN is only sent for the first finger of a touch; a second finger's
+				// ACTION_POINTER_DOWN never starts a pan.
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch always starts here; a pan still marked as running belongs to an
+					// earlier touch whose end was never seen and is cancelled first.
+					if (panningStarted)
+						endPan(lastX, lastY, event.getEventTime(), true);
 					lastPointerID = pointerID;
+					lastX = event.getX();
+					lastY = event.getY();
 					
 					// This hit test fixes the mode for the whole touch: INVALID_USER_ITEM_ID means
 					// the map is panned, any other ID means that marker is dragged.
@@ -222,29 +230,42 @@
 					else
 						navigationSystem.OnUserItemPressed(selectedUserMarkerID);
 					return true;
-				} else if (pointerID == lastPointerID && panningStarted) {
-					switch (event.getAction()) {
+				} else if (panningStarted) {
+					// Every event is read at the tracked finger, not at pointer index 0. That
+					// finger is in every event until it lifts, which ends the pan.
+					if (trackedIndex < 0)
+						return false;
+					final float x = event.getX(trackedIndex);
+					final float y = event.getY(trackedIndex);
+					switch (action) {
+					case MotionEvent.ACTION_POINTER_UP:
+						// Another finger lifting leaves the pan running.
+						if (pointerID != lastPointerID)
+							return false;
+						// The tracked finger lifted while others stay down: the pan ends as if
+						// it had been the last finger.
+						endPan(x, y, event.getEventTime(), false);
+						break;
 					case MotionEvent.ACTION_UP:
+						endPan(x, y, event.getEventTime(), false);
+						break;
 					case MotionEvent.ACTION_CANCEL:
-						if (selectedUserMarkerID == NavmiiControl.INVALID_USER_ITEM_ID)
-							navigationSystem.OnMapTouch(event.getX(), event.getY(), event.getEventTime(), event.getAction() == MotionEvent.ACTION_UP ? NavigationSystem.TOUCH_UP : NavigationSystem.TOUCH_CANCEL);
-						else
-							navigationSystem.OnUserItemUnpressed(selectedUserMarkerID);
-						selectedUserMarkerID = NavmiiControl.INVALID_USER_ITEM_ID;
-						panningStarted = false;
+						endPan(x, y, event.getEventTime(), true);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Moves with unchanged coordinates are not forwarded and are reported as
-						// unhandled.
-						if (event.getX() == prevX && event.getY() == prevY)
+						// Moves that leave the tracked finger where it was, including moves of
+						// other fingers only, are not forwarded and are reported as unhandled.
+						if (x == lastX && y == lastY)
 							return false;
+						lastX = x;
+						lastY = y;
 						if (selectedUserMarkerID == NavmiiControl.INVALID_USER_ITEM_ID)
-							navigationSystem.OnMapTouch(event.getX(), event.getY(), event.getEventTime(), NavigationSystem.TOUCH_MOVE);
+							navigationSystem.OnMapTouch(x, y, event.getEventTime(), NavigationSystem.TOUCH_MOVE);
 						else {
 							// The finger's screen point is turned into map coordinates, the marker
 							// is moved there, and the move is then reported with the same
 							// position.
-							final NavmiiControl.MapCoord newPos = navigationSystem.GetPositionOnMap(new Point((int)event.getX(), (int)event.getY()));
+							final NavmiiControl.MapCoord newPos = navigationSystem.GetPositionOnMap(new Point((int)x, (int)y));
 							
 							navigationSystem.SetMarkerPosition(selectedUserMarkerID, newPos);
 							navigationSystem.OnUserItemMoved(selectedUserMarkerID, newPos);
@@ -256,19 +277,34 @@
 					return true;
 				}
 			} else {
-				// Once scaling or rotation begins, a running pan is cancelled so it is not taken
-				// as a drag. Every event during the gesture is consumed.
+				// Once scaling or rotation begins, a running pan or marker drag is cancelled so it
+				// is not taken as a drag: the map gets a cancel, a dragged marker is unpressed.
+				// Every event during the gesture is consumed.
 				if (panningStarted) {
-					panningStarted = false;
-					navigationSystem.OnMapTouch(event.getX(), event.getY(), event.getEventTime(), NavigationSystem.TOUCH_CANCEL);
+					final float x = trackedIndex >= 0 ? event.getX(trackedIndex) : lastX;
+					final float y = trackedIndex >= 0 ? event.getY(trackedIndex) : lastY;
+					endPan(x, y, event.getEventTime(), true);
 				}
 				return true;
 			}
 			
-			// Events from another pointer, or any event when no pan is running, are left
-			// unconsumed.
+			// Any event other than a touch-down while no pan is running is left unconsumed.
 			return false;
-		}	
+		}
+		
+		/**
+		 * Ends the running pan or marker drag. A map pan gets TOUCH_UP, or TOUCH_CANCEL when
+		 * cancelled; a dragged marker is unpressed instead, since the map never saw its
+		 * touch-down.
+		 */
+		private void endPan(float x, float y, long eventTime, boolean cancelled) {
+			if (selectedUserMarkerID == NavmiiControl.INVALID_USER_ITEM_ID)
+				navigationSystem.OnMapTouch(x, y, eventTime, cancelled ? NavigationSystem.TOUCH_CANCEL : NavigationSystem.TOUCH_UP);
+			else
+				navigationSystem.OnUserItemUnpressed(selectedUserMarkerID);
+			selectedUserMarkerID = NavmiiControl.INVALID_USER_ITEM_ID;
+			panningStarted = false;
+		}
 	}
 	
 	NavigationSystem navigationSystem = null;
